The pulse screen fixes its date once, when it is created. If it stays open past midnight, or is paused in the evening and resumed the next morning, it keeps adding new readings to the earlier day's maximum, minimum and average. When it is paused, it saves those figures under the earlier date, and the next day's opening throws them away, including the morning's readings. The screen should follow the calendar: when a reading or a resume comes on a later day, it should start that day's figures fresh and save them under the right date.

Today bindEvent reads the calendar once and stores the zero-based year, month and day in fields. Those fields key PulseShare both when the figures are restored in bindEvent and when they are written back in onPause. The comment above the date capture says so directly: the date is taken once, so onPause stores the day the screen was opened. Nothing moves the date forward after that. setPulse updates maxPulse, minPulse and avgPulse and never looks at the clock.

This goes wrong whenever the screen outlives its day. In an activity that sits in the back stack, onCreate does not run again on a resume, so bindEvent does not run again either, and the fields keep the old date. Readings from the band keep arriving through bleAction, bleDecode and pulseShow. runOnUiThread then passes them to setPulse, which mixes them into the earlier day's figures. onPause writes those figures under the earlier date. When the screen is next opened, bindEvent compares that date with today's, finds a mismatch and leaves every figure at 0. The morning's readings are lost, and until that happens the screen shows numbers that mix two days.

Here is an example with the current code. The screen is open late on the fourth day of a month and shows max 90, min 60 and avg 75. A reading of 70 arrives just after midnight. maxPulse is not 0, so nothing is seeded. Max stays 90, min stays 60, and avg becomes (75+70)/2 = 72. On pause, PulseShare receives the fourth's date with 90, 60 and 72. The next time the screen is opened on the fifth, time differs from getPulseDate, and the screen shows 0, 0, 0 and 0.

With the change, the same reading first notices that the calendar has moved on. It resets the figures to 0 and moves the date fields to the fifth. The reading then seeds max, min and avg with 70, and the halving step leaves avg at (70+70)/2 = 70. onPause stores the fifth's date with 70, 70 and 70, and the next opening on the fifth restores exactly those.

I need a check in two places. The first is setPulse, which is where readings land, so a screen left open through midnight rolls over on its first reading of the new day. The second is onResume. A screen paused in the evening and brought back in the morning still holds the earlier day's figures in its fields. Without a check there, it would show them until the first reading arrives, and it would save them again under the old date if paused before any reading came in. In onResume I run the check before registerCallback, so any reading delivered after registration already belongs to the new day.

For the check I add a small isNewDay that reads a fresh Calendar and compares year, zero-based month and day of month with the fields. It uses plain inequality and not a "later than" test. A clock or time-zone change that moves the date backwards then also starts fresh figures, and the stored date always matches the figures it keys. The same reasoning is why I do not compare against getPulseDate through transLongValue. The fields are the date the figures belong to, and comparing against them keeps the check free of PulseShare.

The rollover itself, startNewDay, takes today's date into the fields and sets the three figures back to 0. That is exactly the state bindEvent leaves them in when the stored date is not today, so the seeding branch in setPulse (maxPulse == 0) works unchanged for the first reading of the new day. It also refreshes the views so the screen does not keep showing the earlier day's values, and it shows the average as the current value, following the convention bindEvent already uses before any reading arrives.

I considered saving the earlier day's figures before resetting, but it achieves nothing. PulseShare holds a single date and one set of figures, and the next onPause overwrites them with today's. Keeping the earlier day in memory would change only what we already lose: under the current code those figures are discarded on the next day's opening anyway. The day history that matters is probably kept by PulseDao from the band's sync. This screen only caches a running summary for the current day.

To avoid repeating the calendar reads and the four setText calls, I pull the date capture into takeToday and the display into showFigures(int current). bindEvent then calls takeToday where it used to read the calendar inline, and calls showFigures(avgPulse) where it used to set the four texts. setPulse calls showFigures(pulse). The output is the same as before: max, average, minimum, and then either the average at start-up or the latest reading. startNewDay reuses both helpers. I leave initPulseView alone. It reads its own calendar on purpose because PulseDao wants a one-based month, and its locals shadow the fields without touching them.

Threading stays simple. pulseShow already posts to the UI thread, so setPulse, onResume and the new helpers all run on the main thread, and the fields are never touched from two threads. On the first start, onResume runs right after onCreate, which just took today's date, so isNewDay is false and the check costs only a Calendar read.

Some comments become false and need mending. The bindEvent comment claiming the date is taken once must instead say that it is taken there and moved forward by the rollover, so onPause stores the day the figures belong to. The setPulse Javadoc gains a sentence saying that a reading on a later day first starts a new day. I also add a short comment on the date fields so their meaning as "the day these figures belong to" is clear. The comment about a different stored date leaving the figures at 0 is still accurate.

Nothing changes for callers. Other screens start this activity by class through an Intent, and a navigation test maps a view id to the class; neither depends on any member I touch. PulseShare's stored format is the same: the same date key from transLongValue and the same three integers. The checkbox flow, the BLE command and the listener registration order are untouched.

A test should pin down the midnight case. Seed the fields as if restored for one day, move the clock to the next day, deliver a reading of 70, and expect max, min and avg of 70 with the date fields on the new day. Delivering a reading on the same day must still give the old behaviour: 72 and then 80 give max 80, min 72 and avg 76. A resume after a date change should show four zeros before any reading, and a following pause should store the new date.

@@ -40,6 +40,8 @@
 	private int maxPulse;
 	private int minPulse;
 	private int avgPulse;
+	// The zero-based date the figures belong to. It follows the calendar: a reading or a resume
+	// on another day moves it to today and starts the figures again.
 	private int year,month,day;
 
 	private void assignViews() {
@@ -53,12 +55,9 @@
 	@Override
 	protected void bindEvent() {
 		// Calendar.MONTH is zero-based. The same values key PulseShare here and in onPause, while
-		// initPulseView passes a one-based month to PulseDao. The date is taken once, so onPause
-		// stores the day the screen was opened.
-		Calendar calendar = Calendar.getInstance();
-		 year = calendar.get(Calendar.YEAR);
-		 month = calendar.get(Calendar.MONTH);
-		 day = calendar.get(Calendar.DAY_OF_MONTH);
+		// initPulseView passes a one-based month to PulseDao. The date is taken here and moved
+		// forward by startNewDay, so onPause stores the day the figures belong to.
+		takeToday();
 		EnvShare envShare = new EnvShare(this);
 		boolean bool = BLEHandler.get().isConnect(
 				envShare.getBleConnectedAddr());
@@ -83,16 +82,19 @@
 		  minPulse=pulseShare.getPulseMin();
 		  avgPulse=pulseShare.getPulseAvg();
 		}
-		txtMaxPulse.setText(""+maxPulse);
-		txtAvgPulse.setText(""+avgPulse);
-		txtMixPulse.setText(""+minPulse);
 		// Until a reading arrives, the current value shows the average.
-		txtCurPulse.setText(""+avgPulse);
+		showFigures(avgPulse);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen paused on one day and resumed on a later one would otherwise keep showing, and
+		// then store, the figures of the earlier day. The check runs before registering, so any
+		// reading delivered afterwards already belongs to today.
+		if (isNewDay()) {
+			startNewDay();
+		}
 		BLEHandler.get().registerCallback(bleAction);
 
 	}
@@ -144,12 +146,63 @@
 	}
 
 	/**
+	 * Stores today's date in year, month and day, with the same zero-based month that keys
+	 * PulseShare.
+	 */
+	private void takeToday() {
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the calendar date now differs from the date the figures belong to. Any difference
+	 * counts, so a clock or time zone moved backwards also starts a new day.
+	 */
+	private boolean isNewDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day;
+	}
+
+	/**
+	 * Moves the figures to today. They return to 0, as bindEvent leaves them when the stored date
+	 * is not today, so the next reading seeds them again. The earlier day's figures are not kept:
+	 * PulseShare holds a single day, and onPause stores today's over it.
+	 */
+	private void startNewDay() {
+		takeToday();
+		maxPulse = 0;
+		minPulse = 0;
+		avgPulse = 0;
+		// As in bindEvent, the current value shows the average until a reading arrives.
+		showFigures(avgPulse);
+	}
+
+	/**
+	 * Shows the running maximum, average and minimum, and the given value as the current pulse.
+	 */
+	private void showFigures(int current) {
+		txtMaxPulse.setText(""+maxPulse);
+		txtAvgPulse.setText(""+avgPulse);
+		txtMixPulse.setText(""+minPulse);
+		txtCurPulse.setText("" + current);
+	}
+
+	/**
+	 * A reading on another day than the figures belong to first starts a new day, which sets
+	 * them back to 0.
 	 * While max is still 0 (no reading yet today), the first reading seeds max, min and avg.
 	 * Reading 72 gives max 72, min 72 and avg
 	 * 72. A following 80 gives max 80 and avg (72+80)/2 = 76. The average halves toward each new
 	 * reading, and integer division truncates.
 	 */
 	public void setPulse(int pulse) {
+		if(isNewDay()){
+			startNewDay();
+		}
 		if(maxPulse==0){
 			maxPulse=pulse;
 			minPulse=pulse;
@@ -162,10 +215,7 @@
 			minPulse=pulse;
 		}
 		avgPulse=(avgPulse+pulse)/2;
-		txtMaxPulse.setText(""+maxPulse);
-		txtAvgPulse.setText(""+avgPulse);
-		txtMixPulse.setText(""+minPulse);
-		txtCurPulse.setText("" + pulse);
+		showFigures(pulse);
 	}
 
 	@Override
